Users can long-press a post's link to copy it, but the post's own text cannot be copied at all. Many posts carry promotional text, phone numbers or instructions that readers want to paste elsewhere. A long press on the post body should copy its text to the clipboard and confirm with a short toast, just as the link row does. Posts without text should be left alone.

When a row is bound, the link row gets a long-click handler that fetches the ClipboardManager, puts post.link on the clipboard under the label "Link", shows "link copied" and returns true so no click follows. If there is no clipboard service it returns false and the press is handled normally. The post body has no such handler, so the one piece of content a reader most likely wants to reuse can only be retyped by hand.

I want the post body to behave like the link row. Copying the handler into a second lambda would duplicate the clipboard lookup, the null check, the ClipData construction and the toast. Instead I move those steps into one small adapter method that takes a label, the text and the toast message, and returns whether it copied. Both long-click handlers call it and return its result. The link handler keeps exactly what it does today: label "Link", text post.link, toast "link copied", true on success and false with no clipboard service. The existing comment about consuming the long press stays accurate and now covers both handlers. I considered making the body text selectable instead, but that changes how every row reacts to touch. A long press that copies everything is also the pattern users already know from the link row.

The body handler checks TextUtils.isEmpty(post.text) first. For a null or empty text it returns false, so nothing is copied, no misleading toast appears and the press passes on. Otherwise it copies post.text under the label "Post" and shows "post copied", matching the lower-case wording of the link toast. The handler is set on every bind, like the link's handlers, so a recycled holder always copies the text of the post it currently shows, read from the post the lambda captured.

For example, take a post whose text is "Join my team, call 555-0100" and whose link is null. Today a long press on the body does nothing, and the link row is hidden. With the new handler, the clipboard holds "Join my team, call 555-0100" under the label "Post", a "post copied" toast appears and the handler returns true. A post whose text is "" does nothing on a long press and returns false. On the link row of a post with link "https://example.org", the clipboard still receives that exact string with "link copied", as before.

A test should pin down that the link long press still copies post.link with the same toast and return value. It should also check that a long press on the body copies post.text and returns true, that an empty or null text returns false and leaves the clipboard untouched, and that a missing clipboard service gives false on both. No caller needs to change, because the constructor and the public fields are untouched.

@@ -184,13 +184,12 @@
         });
         // Returning true consumes the long press, so no click follows it. Returning false when
         // there is no clipboard service lets normal handling continue.
-        holder.urlText.setOnLongClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard == null) return false;
-            ClipData clip = ClipData.newPlainText("Link", post.link);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "link copied", Toast.LENGTH_SHORT).show();
-            return true;
+        holder.urlText.setOnLongClickListener(v -> copyToClipboard("Link", post.link, "link copied"));
+        // Long-pressing the post body copies its text the same way. A missing or empty text is
+        // not copied and the press is passed on.
+        holder.postText.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(post.text)) return false;
+            return copyToClipboard("Post", post.text, "post copied");
         });
         // Opens the profile of the post's owner, not the current user's, and passes the post id
         // along with it.
@@ -392,6 +391,19 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and shows toastText. Returns false without
+     * a toast when there is no clipboard service, so a long-click handler can pass the press on.
+     */
+    public final boolean copyToClipboard(String label, CharSequence text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Plays the crunch-down animation and swaps in ic_like_off only when it ends, so the previous
      * image stays visible for the 250 ms. The parameter named viewHolder is the like ImageView.
      */
